The month grid can only be used by touch. Someone with a hardware keyboard, a D-pad or a remote can neither land on it nor pick a day. Wherever a day listener is set, the grid should take keyboard focus and show clearly which day the keyboard is on. The arrow keys should move by day and by week, and Enter, the centre key or Space should pick that day exactly as a tap does. Arrowing past either end of the month should let focus leave the grid. Grids without a listener must not become focus stops, and touch must behave as it does now.

The day listener has one trigger today, the end of a touch. When the finger lifts over a valid day, the branch guarded by clickedDay > 0 invokes onDaySelected, stores the day in todayDay and invalidates. No key handling stands beside it, and the paints set up in init serve text, filled circles and markers, with nothing to show focus. The listener is a plain property, so setting it has no effect on whether the view can be reached without touch.

The root of the gap is that the view has no idea of a current position that is separate from a choice. A tap carries its own coordinates, so it needs none. A keyboard user needs a place to stand first and a way to confirm second. I therefore need a remembered day, called cursorDay, that moves freely and reports nothing until a confirm key arrives. It starts at -1, the same "no day" value that clickedDay uses.

I could move todayDay with the arrows and avoid a new field, but that is wrong. todayDay is what a pick stores, so each arrow press would look like a choice the listener never heard about. Calling the listener on every arrow press is no better, because crossing a week would fire it seven times. Keeping the cursor apart means arrows are silent and only confirming has consequences.

Focusability should follow the listener. If I made every instance focusable in init, a month used purely as a picture would become a dead stop in the focus order, and a screen with several of them would be tiresome to cross. So onDaySelected gets a setter that stores the value and sets isFocusable to whether it is non-null. Its name and type stay the same. The generated binding classes only hold a MonthView by type, so they are unaffected. The one visible side effect is that assigning a listener overrides any focusable attribute from the layout, which I accept because the listener is the better signal.

When focus arrives, the cursor needs a sensible home. If it already sits on a day of this month I leave it there, so stepping out and back returns to the same spot. Otherwise I try selectedDay, then todayDay, then day 1, taking each only if it lies within 1..daysInMonth. With selectedDay at 12 in a 31-day month the ring first appears on 12. With both at -1 it appears on 1.

Movement is plain arithmetic on the day of the month: one day for left and right, seven for up and down. From 12, right gives 13 and down gives 19. Left at the start of a row goes to the end of the previous one, which suits dates that run on in reading order. The columns are drawn left to right from cellWidth times the column, so the arrow directions agree with the picture whatever the layout direction is.

The ends of the month decide whether focus gets trapped. If the target falls outside 1..daysInMonth, moveCursor changes nothing and returns false, and the key goes on to the superclass, so normal focus search can carry focus to a neighbour. In a 31-day month, down from 19 lands on 26, and down again would be 33, so focus may leave. Day 31 is still reachable with the right arrow. Clamping to the last day instead would swallow the key and hold the user inside the grid.

Confirming must mean the same as tapping, so both go through one function, selectDay. It keeps the present order: the listener runs first, then todayDay is replaced, then the view is invalidated. The cursor is set before the listener runs, and that order matters. A listener may well push a different month straight back through setState, and the cursor then has to be corrected against the new length, not overwritten with the old day afterwards. A tap on 14 also leaves the cursor on 14, so a user who turns to the keyboard carries on from there.

setState needs one correction of its own. It replaces daysInMonth, and a cursor from a longer month could be left beyond the end. A cursor on 31 becomes 28 when a 28-day month arrives, while one on 12 stays on 12. The value -1 is never above the month length, so an unused cursor stays unused.

A held confirm key produces repeats, and each would otherwise call the listener again. I act only when repeatCount is 0 but still consume the later ones, so they do not leak to something else. Keys pressed with a modifier are left to the superclass, because combinations with Ctrl or Alt probably belong to the surrounding screen.

The ring has to be readable over an ordinary day, over today's circle and over the selected day's fill. Drawing it in selectionColor would make it vanish against a circle of that same colour, so I use dayColor with a stroke. It is drawn after all the cells, so nothing covers it, and its radius is reduced by half the stroke width so that the outer edge matches selectionRadius. It appears only while the view is focused. From Android 8 the platform can also paint its own highlight over a whole focused view, which says nothing about the day, so I switch that off behind a version check.

Focus search and scrolling should also know about the cell and not just the whole view. getFocusedRect therefore returns the cursor's cell when there is one and otherwise defers to the superclass. Take an offset of 2 and day 9: the zero-based cell is 10, which is column 3 of row 1. With no padding, a 40-pixel cell width, a 30-pixel row and a 24-pixel header, the rectangle starts at 120, 54 and is 40 by 30. After each move the same rectangle goes to requestRectangleOnScreen, so a scrolling parent can bring the week into view.

Touch stays as it is. The bounds check and the result that decides clickedDay are untouched, and a tap still reports once and marks the day. I do not make the view focusable in touch mode, so a finger user should not see the ring. Spoken descriptions of single days for screen readers are a separate need, and I leave them out.

Tests should pin down that a grid with no listener is not made focusable and that setting and clearing one switches focusability on and off. They should check that arrows alone never call the listener, that Enter on day 13 reports 13 exactly once even with repeats, and that down from 26 of 31 is not consumed. One more should shorten the month from 31 to 28 days with the cursor on 31 and confirm that Enter then reports 28. A last one should have the listener itself call setState with a shorter month, since that is where the order inside selectDay counts.

@@ -5,15 +5,19 @@
  * invalidates. onMeasure asks for the header plus six rows at their resource sizes. onLayout
  * scales those sizes to the real height and derives cell width and circle radius, which onDraw and
  * onTouchEvent both read. A tap is mapped back to a day of the month, reported through
- * onDaySelected and stored as todayDay.
+ * onDaySelected and stored as todayDay. While a listener is set the view also takes keyboard focus:
+ * the arrow keys move a ring from day to day, and a confirm key picks the ringed day like a tap.
  */
 package app.daily_tasks.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import app.daily_tasks.R
@@ -36,7 +40,15 @@
   private var selectionColor: Int = -1
   private var highlightColor: Int = -1
   private var backgroundColor: Int = -1
+  /**
+   * Receives the picked day of the month. The view is a keyboard focus stop only while this is set,
+   * so a month that is merely shown does not get in the way of focus navigation.
+   */
   var onDaySelected: ((Int) -> Unit)? = null
+    set(value) {
+      field = value
+      isFocusable = value != null
+    }
 
   private val dayLabels = arrayOfNulls<String>(7)
   /**
@@ -87,6 +99,13 @@
   private val dayPaint = TextPaint()
   private val selectionPaint = Paint()
   private val markerPaint = Paint()
+  private val focusPaint = Paint()
+
+  /**
+   * Day of the month the keyboard is on, or -1 until the view is first focused or a day is picked.
+   * Moving it reports nothing; the ring around it is drawn only while the view has focus.
+   */
+  private var cursorDay = -1
 
   /**
    * Counts the leading cells before day 1 as (startOffset - firstDayOfWeek) wrapped into 0..6. For
@@ -153,6 +172,8 @@
       updateColors()
     }
     this.daysInMonth = daysInMonth
+    // A cursor left over from a longer month moves back to the last day of this one.
+    if (cursorDay > daysInMonth) cursorDay = daysInMonth
     this.defaultDaysInMonth = defaultDaysInMonth
     this.selectedDay = selectedDay
     this.todayDay = todayDay
@@ -202,6 +223,14 @@
 
     selectionPaint.isAntiAlias = true
     selectionPaint.style = Paint.Style.FILL
+
+    focusPaint.isAntiAlias = true
+    focusPaint.style = Paint.Style.STROKE
+    focusPaint.strokeWidth = AppUtils.dpToPx(context, 2).toFloat()
+    // The ring shows the focused day, so the platform's highlight over the whole view is not wanted.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      defaultFocusHighlightEnabled = false
+    }
 
     markerPaint.isAntiAlias = true
     markerPaint.style = Paint.Style.FILL
@@ -283,6 +312,16 @@
       }
     }
 
+    // Draw the keyboard ring last, so that no cell covers it. dayColor keeps it visible on top of
+    // the selected day's filled circle.
+    if (isFocused && cursorDay in 1..daysInMonth) {
+      val cell = cursorDay + dayOffset - 1
+      val ringX = cellWidth * (cell % 7) + cellWidth / 2f
+      val ringY = headerOffset + rowPixelHeight * (cell / 7) + rowPixelHeight / 2f
+      focusPaint.color = dayColor
+      canvas.drawCircle(ringX, ringY, selectionRadius - focusPaint.strokeWidth / 2f, focusPaint)
+    }
+
     // Undoes the padding translation so the canvas leaves onDraw as it entered.
     canvas.translate(-paddingLeft.toFloat(), -paddingTop.toFloat())
   }
@@ -347,10 +386,7 @@
         if (day in 1..daysInMonth) clickedDay = day
       }
       if (clickedDay > 0) {
-        onDaySelected?.invoke(clickedDay)
-        // The listener is called before the tapped day replaces todayDay and triggers a redraw.
-        todayDay = clickedDay
-        invalidate()
+        selectDay(clickedDay)
       }
     }
     // Returns true for every action, so ACTION_DOWN is consumed and the later ACTION_UP is
@@ -358,6 +394,85 @@
     return true
   }
 
+  /**
+   * Picks a day for both taps and confirm keys.
+   */
+  private fun selectDay(day: Int) {
+    // Set before the listener runs, because the listener may call setState with a shorter month,
+    // which then corrects the cursor.
+    cursorDay = day
+    onDaySelected?.invoke(day)
+    // The listener is called before the picked day replaces todayDay and triggers a redraw.
+    todayDay = day
+    invalidate()
+  }
+
+  /**
+   * Moves the keyboard cursor by the given number of days. Returns false, leaving it in place, when
+   * that would leave the month.
+   */
+  private fun moveCursor(days: Int): Boolean {
+    val target = cursorDay + days
+    if (target !in 1..daysInMonth) return false
+    cursorDay = target
+    // Lets a scrolling parent bring the new cell into view.
+    val rect = Rect()
+    getFocusedRect(rect)
+    requestRectangleOnScreen(rect)
+    invalidate()
+    return true
+  }
+
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    if (event.hasNoModifiers()) {
+      // An arrow that would leave the month is not consumed, so focus can move to another view.
+      when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> if (moveCursor(-1)) return true
+        KeyEvent.KEYCODE_DPAD_RIGHT -> if (moveCursor(1)) return true
+        KeyEvent.KEYCODE_DPAD_UP -> if (moveCursor(-7)) return true
+        KeyEvent.KEYCODE_DPAD_DOWN -> if (moveCursor(7)) return true
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> if (cursorDay in 1..daysInMonth) {
+          // A held key picks the day once; its repeats are consumed without effect.
+          if (event.repeatCount == 0) selectDay(cursorDay)
+          return true
+        }
+      }
+    }
+    return super.onKeyDown(keyCode, event)
+  }
+
+  override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+    // A cursor that is already on a day of this month is kept.
+    if (gainFocus && cursorDay !in 1..daysInMonth) {
+      cursorDay =
+          when {
+            selectedDay in 1..daysInMonth -> selectedDay
+            todayDay in 1..daysInMonth -> todayDay
+            else -> 1
+          }
+    }
+    invalidate()
+  }
+
+  /**
+   * Reports the cursor's cell, so that focus search and scrolling start from the day and not from
+   * the whole view.
+   */
+  override fun getFocusedRect(r: Rect) {
+    if (cursorDay !in 1..daysInMonth) {
+      super.getFocusedRect(r)
+      return
+    }
+    val cell = cursorDay + getDayOffset() - 1
+    val cellLeft = paddingLeft + cellWidth * (cell % 7)
+    val cellTop = paddingTop + headerOffset + rowPixelHeight * (cell / 7)
+    r.set(cellLeft, cellTop, cellLeft + cellWidth, cellTop + rowPixelHeight)
+  }
+
   companion object {
     // 42 day cells (7 days * 6 rows), numbered from 1.
     private const val DAY_ITEM_COUNT = 7 * 6 + 1
